When a user reports an article, the screen that opened the report dialog cannot tell whether the report went through, failed or was never sent. Let that screen optionally learn the outcome and the chosen reason, so it can react, for instance by hiding the article.

After the POST to `Urls.REPORT_ADD`, `onSuccess` shows a success toast and calls `dialog?.dismiss()`, while `onError` shows the error text and dismisses as well. The outcome goes no further than the toast. `show()` does return the `AlertDialog`, so a host could attach a dismiss listener to it, but both outcomes end in the same `dismiss()`, and a dismissal alone does not say whether a report succeeded, failed or was never made.

I want a nullable function property next to `dialog`, called `onReportResult`, which receives the chosen `ReportReason` and a success flag. The `CriticalValueReportDialog` constructor is already called from two places, and a property that defaults to null leaves those calls as they are. One function with a Boolean is enough here, since a separate listener interface would only add a type for two cases. I invoke it after `dismiss()`, so the host can open its own UI without this dialog on top.

Take a reason whose text is "spam". Today a successful request produces the toast and the dismissal, and the host gets nothing. With the property set, the same request also calls it with that reason and `true`. If the request fails, the error toast and dismissal stay, and the call carries `false`. With the property left null, both branches behave as they do now.

The request can outlive the dialog: if the user closes the dialog before the response arrives, the result is still delivered, so the property's comment should say so. A host that may already be finishing has to allow for that; whether `HttpHelp` cancels requests with their context still has to be checked. `JsonCallback` probably sends server-side rejections to `onError`, which also needs checking, because the flag simply follows the branch that runs. A test should pin down one call per response with the right flag and reason, no call when nothing is picked, and no crash when the property is null.

@@ -45,6 +45,15 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Optional, null by default. Called with the chosen reason and true when the report request
+     * succeeds, or false when it fails, after the toast is shown and the dialog is dismissed.
+     *
+     * Closing the dialog without choosing a reason never calls it. A request that was already
+     * sent still delivers its result here, even if the dialog is closed before the response.
+     */
+    var onReportResult: ((reason: ReportReason, success: Boolean) -> Unit)? = null
+
     fun show(): AlertDialog? {
         val builder = AlertDialog.Builder(context, R.style.dialog_bottom_full)
         builder.setCancelable(true)
@@ -91,12 +100,15 @@
             override fun onSuccess(response: Response<ResponseData<Any>>?) {
                 ToastUtil.showToast(NPlusApplication.getInstance(), "举报成功")
                 dialog?.dismiss()
+                // Runs after dismiss() so the host can open its own UI without this dialog on top.
+                onReportResult?.invoke(reportReason, true)
             }
 
             override fun onError(response: Response<ResponseData<Any>>?) {
                 super.onError(response)
                 ToastUtil.showToast(NPlusApplication.getInstance(), CommonUtil.getErrorText(response))
                 dialog?.dismiss()
+                onReportResult?.invoke(reportReason, false)
             }
 
         })
